The captcha view crashes or draws out of place when its real size does not match what it measured for itself. Bitmaps and coordinates come from the last measure pass, not from the size the view is actually laid out at. An empty frame makes bitmap creation throw. A view only a pixel or two wide or high makes the random line placement throw. The view should render for whatever frame it really gets, draw nothing while that frame is empty, and never throw because of its size. The captcha value and the measured size it asks for stay the same.

Today onMeasure writes mWidth and mHeight directly. It writes them on every measure pass, whatever the spec. onSizeChanged then ignores its own w and h arguments and allocates both bitmaps from those fields. drawCaptcha takes the same fields for the line endpoints, the text baseline, the centring offset and the mesh displacement mFavs.

A view can be measured several times for one layout. A parent may also measure it again later without moving it, so the last onMeasure call is not always the frame the view ends up with. When they differ, the bitmaps and every coordinate in drawCaptcha follow a size the view is not showing.

Take a view measured and laid out at an exact 300 by 90. Suppose a later measure pass comes with a non-exact width and no size change follows. onMeasure then resets mWidth to the auto width: with a 20 px "0" glyph, four characters and 8dp at 16 px, that is 120 + 20 + 16 = 156. The bitmaps are still 300 wide. The next refreshCaptcha picks startX from nextInt(52) + 10 and desX from nextInt(78) + 78 - 10, so both curves stay in the left half of a 300 px image.

If mWidth and mHeight are only ever set from the frame onSizeChanged reports, the same refresh picks startX from nextInt(100) + 10 and desX from nextInt(150) + 150 - 10. The bitmaps and the drawing then agree by construction. So onMeasure works out its size in locals and hands them to setMeasuredDimension without touching the fields. It still sets mIsAuto, because that flag only says whether the width spec was exact and so whether drawCaptcha fits and centres the text. I leave that decision where it is.

The second weakness is an empty frame. The view's earlier size is 0 by 0, so the first layout probably always counts as a size change. An exact spec of 0 in either direction therefore reaches onSizeChanged with a zero w or h. Bitmap.createBitmap rejects a zero dimension and throws. A view that shrinks to nothing later hits the same path.

What should happen then: drop both bitmaps, clear mIsInit and return. drawCaptcha and refreshCaptcha already bail out when mIsInit is false, so a refresh in that state only produces the string. A later non-empty size change reallocates and redraws the current mCode, as onSizeChanged does now. onDraw must cope with a missing display bitmap, so it copies the bitmap only when one exists.

I could guard onDraw alone and keep allocating from the measured fields. That would still crash in createBitmap, so the empty case has to be handled where the bitmaps are made.

The third weakness sits in the line placement. mRandom.nextInt(mWidth/3) and nextInt(mHeight/3) need a positive bound. The comment there admits that width and height must be at least 3 px, and the half-size bounds need at least 2. An exact 2 by 2 frame with a non-empty code reaches drawCaptcha from onSizeChanged, and nextInt(0) throws IllegalArgumentException.

Clamping each bound to at least 1 keeps the existing distribution for every normal size, since the integer quotients are already at least 1 there. For tiny sizes startX becomes 10, the curves fall partly outside the bitmap and are simply clipped. I prefer that to skipping the lines, because nothing else in drawCaptcha needs a minimum size. fitTextSize returns early when its limit is not positive, and the text and mesh just draw into a small bitmap.

Rejecting tiny sizes in onSizeChanged would be another option. But that would make the view blank at sizes it can perfectly well render, and the only thing that breaks is the random bound.

Comments need to follow. The file header says onMeasure sets mWidth and mHeight and onSizeChanged allocates the bitmaps; that becomes false. The mIsInit doc only mentions being set, and now it is cleared again too. The note beside the random endpoints states the 3 px requirement. I correct all three and give mWidth and mHeight a line saying they hold the last size from onSizeChanged, which is also the bitmap size.

The Chinese comment before the allocation talks about the measured width and height. It now describes the real size, so I adjust it too.

Callers notice little. getCaptcha, setCaptcha and refreshCaptcha return and store the same values. The size the view asks for in onMeasure is computed exactly as before, including the 40dp default height and the auto width from the "0" glyph. The differences are that the image follows the laid-out frame, and that empty or tiny frames no longer throw.

A test should lay out the view at an exact 0 height and check that nothing throws and onDraw draws nothing. It should lay out at 2 by 2 with a fixed captcha set and check that drawCaptcha completes. It should also measure the view again with a different non-exact width spec and no new layout, then refresh, and check that mWidth still matches the display bitmap's width. A final case: after the size goes from empty back to non-empty, the current captcha is drawn again without another setCaptcha call.

@@ -2,8 +2,10 @@
  * Renders a captcha image. The code string is either random letters and digits or a value given
  * through setCaptcha. Each character is drawn with a random tilt and colour onto a source bitmap,
  * that bitmap is warped through a 5x4 vertex mesh into a display bitmap, and two random curves are
- * stroked on top. onMeasure sets mWidth and mHeight, and onSizeChanged allocates both bitmaps and
- * sets mIsInit; drawing only happens after that, and onDraw just copies the display bitmap.
+ * stroked on top. onMeasure only reports the wanted size; onSizeChanged takes the size the view
+ * really gets into mWidth and mHeight, allocates both bitmaps at that size and sets mIsInit, or
+ * drops the bitmaps and clears mIsInit when that size is empty. Drawing only happens while mIsInit
+ * is set, and onDraw just copies the display bitmap when there is one.
  */
 package com.renvovan.rainbowchat.widgt;
 
@@ -41,6 +43,7 @@
 	 */
 	private final static int mMeshPointCount = 5 * 4; // 网格中的点数 5*4
 
+    /** The size last given to onSizeChanged, which is also the size of both bitmaps. */
 	private int mWidth;
     private int mHeight;
 
@@ -71,8 +74,8 @@
     private int mCodeNum = 4;
     private int mXFrom = 0;
     /**
-     * Set in onSizeChanged once the bitmaps exist; drawCaptcha and refreshCaptcha skip drawing
-     * while it is false.
+     * Set in onSizeChanged once bitmaps of a non-empty size exist and cleared there again when the
+     * size becomes empty; drawCaptcha and refreshCaptcha skip drawing while it is false.
      */
     private boolean mIsInit = false;
 
@@ -244,12 +247,13 @@
         for (int i = 0; i < 2; i++) {
             Path path = new Path();
             // Starts fall in the upper-left third and ends in the lower-right half, 10 px inside;
-            // nextInt needs a positive bound, so width and height must be at least 3 px.
-            int startX = mRandom.nextInt(mWidth/3)+10;
-            int startY = mRandom.nextInt(mHeight/3)+10;
-
-            int desX = mRandom.nextInt(mWidth/2) + mWidth/2 -10;
-            int desY = mRandom.nextInt(mHeight/2) + mHeight/2 -10;
+            // nextInt needs a positive bound, so each bound is at least 1 and a view only a few
+            // pixels wide or high still gets its lines (they are simply clipped).
+            int startX = mRandom.nextInt(Math.max(1, mWidth/3))+10;
+            int startY = mRandom.nextInt(Math.max(1, mHeight/3))+10;
+
+            int desX = mRandom.nextInt(Math.max(1, mWidth/2)) + mWidth/2 -10;
+            int desY = mRandom.nextInt(Math.max(1, mHeight/2)) + mHeight/2 -10;
 
             path.moveTo(startX, startY);
             path.quadTo(
@@ -337,7 +341,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(mDisplayBitmap, 0, 0, null);
+        // There is no bitmap while the view has an empty size.
+        if (mDisplayBitmap != null)
+            canvas.drawBitmap(mDisplayBitmap, 0, 0, null);
     }
 
     @Override
@@ -349,33 +355,51 @@
         int height = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Only the wanted size is worked out here; a parent may measure several times with
+        // different specs, so mWidth and mHeight are left to onSizeChanged.
+        int measuredWidth;
+        int measuredHeight;
+
         // An exact width is used as given and enables fitting and centring; otherwise width comes
         // from the "0" glyph, e.g. 20 px and 4 characters give 120 + 20 + 8dp.
         if (width == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
+            measuredWidth = widthSize;
             mIsAuto = false;
         } else {
             mIsAuto = true;
-            mWidth = (int) (mTextPaint.measureText("0") * 1.5 * mCodeNum + 20 + DisplayUtil.dip2px(getContext(), 8));
+            measuredWidth = (int) (mTextPaint.measureText("0") * 1.5 * mCodeNum + 20 + DisplayUtil.dip2px(getContext(), 8));
         }
 
         if (height == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
+            measuredHeight = heightSize;
         } else {
             // Every non-exact height mode gives 40dp regardless of heightSize.
-            mHeight = DisplayUtil.dip2px(getContext(), 40);
-        }
-
-        setMeasuredDimension(mWidth, mHeight);
+            measuredHeight = DisplayUtil.dip2px(getContext(), 40);
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // An empty size cannot back a bitmap; drop the old ones and stop drawing until a
+        // non-empty size arrives, which redraws the current code.
+        if (w <= 0 || h <= 0) {
+            mIsInit = false;
+            mSourceBitmap = null;
+            mDisplayBitmap = null;
+            return;
+        }
+
+        // The frame may differ from the last onMeasure call, so the real size is what counts.
+        mWidth = w;
+        mHeight = h;
         mIsInit = true;
 
-        // 根据测量的宽和高创建bitmap
+        // 根据控件实际的宽和高创建bitmap
         mSourceBitmap = Bitmap.createBitmap(mWidth, mHeight, Config.ARGB_8888);
         // Both bitmaps are recreated on each size change, so the current code is redrawn into them
         // when one exists.
